The course list always shows the server's completed rate, so video courses whose rate lags behind show stale progress. The row already knows how to work out progress from study time and video length, but nothing uses it. Screens should be able to opt into that computed progress, with the server rate staying the default.

Today `studyProgressBar` takes `course.getCompleted_rate()` and uses it unchanged for both the bar and the caption. The file also has `computeRateFunc`, which derives a rate from the course. For SCORM courses it returns the completed rate. It returns 100 when the status is "2" or the rate is 100. For a video course it divides `getStudy_total_time()` by the video length, taken from `getParamstring()` or, failing that, from the playback bean. Nothing calls it. Because of that, the red "progress lost" caption for a negative rate is effectively unreachable, since the server rate is not expected to be negative. I want this local calculation available as an option, not as the only behaviour.

I could make the computed rate the new default. But three screens build this adapter, and they currently show exactly what the server reports, and the comment above the rate line says so. Switching everyone would quietly change numbers on all of them. I will add a boolean that is off by default, plus a public setter. In `studyProgressBar`, the rate comes from `computeRateFunc` when the flag is on and from `getCompleted_rate()` otherwise. Existing constructor calls keep their behaviour. Like `setList`, the setter does not redraw anything, so the caller has to refresh after changing it, and the Javadoc says this. The comment above the rate line currently says the server rate is always shown as is, so it needs rewording.

Here is an example. Take a video course with `getIsscorms()` 0, status "1", server rate 0, study time 45 and paramstring "180". Today it shows "已学0%". With the flag on, `completedRateFunc(45, "180")` gives 4500/180 = 25, so it shows 25%. Now take the same course with an empty paramstring and no playback bean. The rate becomes -1, and because the status is not "0", the row shows the red prompt. If the status were "0", the rate would stay 0 instead.

A rate of 100 or more still runs the exam check whichever source is used. A test should pin down three things: the default path still shows the server rate, the flag switches a video row to the computed percentage, and the -1 case produces the prompt.

@@ -37,6 +37,17 @@
 	 */
 	public void setList(List<?> list) {
 		this.list = list;
+	}
+
+	private boolean useComputedRate = false;
+
+	/**
+	 * When enabled, rows show the progress worked out from study time and video length instead
+	 * of the server's completed rate. Off by default; like setList, this does not redraw, so the
+	 * caller must trigger the refresh.
+	 */
+	public void setUseComputedRate(boolean useComputedRate) {
+		this.useComputedRate = useComputedRate;
 	}
 
 	/**
@@ -137,9 +148,12 @@
 	 */
 	private void studyProgressBar(CourseBean course) {
 
-		// The server's completed rate is shown as is: 42 sets the bar to 42 with a 42% caption,
-		// and 100 or more also leads to the exam check below.
-		int studyRate = course.getCompleted_rate();
+		// By default the server's completed rate is shown as is: 42 sets the bar to 42 with a 42%
+		// caption, and 100 or more also leads to the exam check below. With the computed rate
+		// switched on, the rate comes from computeRateFunc, which can be -1 for a video whose
+		// length is unknown.
+		int studyRate = useComputedRate ? computeRateFunc(course)
+				: course.getCompleted_rate();
 		ProgressBar(R.id.course_star).setProgress(studyRate);
 		TextView progDescribeTv = (TextView) View(R.id.prog_describe_tv);
 		TextView extraDescribeTv = (TextView) View(R.id.extra_describe_tv);
